The sync and update dialog tests only ever select bill 1. A list plugin that passed just the first selected id, or kept an earlier selection, would still pass them. Add cases that select several bills and then change the selection between opens.

Today `syncOpensTheDialog` selects `[1]` and expects `"costtype":[1]`. `updateDialogsTakeTheSelection` selects `[1]` and expects `"ids":[1]` in both `cad_updatestandcost` and `cad_seteffectdate`. With one selected row, some broken plugins give exactly the same output as a correct one:
- a plugin that sends only the first selected primary key;
- a plugin that wraps the focused row in a list;
- a plugin that reads the selection once and reuses it.

A comment and a test name claim these tests check "the list of selected ids" and that the dialogs "take the selection". The checks don't actually prove either, so the tests are weak where they matter.

I want to sharpen them without touching the existing assertions. Each test gets a multi-row case using bills 1 and 2. Both are audited bills of cost type 7, so the default filter and the status of the bills don't change anything. I avoid bill 3: it is unaudited and carries rule 2103, and that could bring in other behaviour these tests are not about. I also add a reselection case, select `[1, 2]`, run one action, then select `[2]`, run the other. A plugin that reuses an old selection would then send `[1,2]` twice, and the test catches it.

For sync, selecting `[1, 2]` should give `{"entityname":"cad_resourcerate","costtype":[1,2]}`. A first-id-only plugin would give `"costtype":[1]`. For the update ops, selecting `[1, 2]` gives `"ids":[1,2]` in both dialogs. Selecting `[1, 2]`, opening `updatestandcost`, then selecting `[2]` and opening `updateeffdate` should give `"ids":[1,2]` for the first dialog and `"ids":[2]` for the second. The cost type string stays `"7"` throughout because no search is made.

The expected JSON follows the compact form the existing expectations already use, with no spaces after commas. This relies on the scenario host probably serialising lists the same way it serialises `[1]`. I also update the comments so they say the full selection is passed each time.

@@ -70,6 +70,13 @@
     void syncOpensTheDialog() {
         // Sync passes the form id and the list of selected ids.
         expect(scenario("", "[['select', [1]], ['click', 'syncosttype']]"), "open cad_synccosttype {\"entityname\":\"cad_resourcerate\",\"costtype\":[1]}");
+        // With several rows selected, every id is passed, not only the first one.
+        expect(scenario("", "[['select', [1, 2]], ['click', 'syncosttype']]"),
+                "open cad_synccosttype {\"entityname\":\"cad_resourcerate\",\"costtype\":[1,2]}");
+        // A later selection replaces the earlier one for the next sync.
+        expect(scenario("", "[['select', [1, 2]], ['click', 'syncosttype'], ['select', [2]], ['click', 'syncosttype']]"),
+                "open cad_synccosttype {\"entityname\":\"cad_resourcerate\",\"costtype\":[1,2]}",
+                "open cad_synccosttype {\"entityname\":\"cad_resourcerate\",\"costtype\":[2]}");
     }
 
     @Test
@@ -125,5 +132,14 @@
         expect(scenario("", "[['select', [1]], ['op', 'updatestandcost'], ['op', 'updateeffdate']]"),
                 "open cad_updatestandcost {\"entityNum\":\"cad_resourcerate\",\"costtype\":\"7\",\"ids\":[1]}",
                 "open cad_seteffectdate {\"entityNum\":\"cad_resourcerate\",\"costtype\":\"7\",\"ids\":[1]}");
+        // Several selected rows all reach both dialogs.
+        expect(scenario("", "[['select', [1, 2]], ['op', 'updatestandcost'], ['op', 'updateeffdate']]"),
+                "open cad_updatestandcost {\"entityNum\":\"cad_resourcerate\",\"costtype\":\"7\",\"ids\":[1,2]}",
+                "open cad_seteffectdate {\"entityNum\":\"cad_resourcerate\",\"costtype\":\"7\",\"ids\":[1,2]}");
+        // Each op reads the selection at the time it runs, so a new selection is not shadowed by
+        // the earlier one.
+        expect(scenario("", "[['select', [1, 2]], ['op', 'updatestandcost'], ['select', [2]], ['op', 'updateeffdate']]"),
+                "open cad_updatestandcost {\"entityNum\":\"cad_resourcerate\",\"costtype\":\"7\",\"ids\":[1,2]}",
+                "open cad_seteffectdate {\"entityNum\":\"cad_resourcerate\",\"costtype\":\"7\",\"ids\":[2]}");
     }
 }
